The tornado's rule for choosing a point ten blocks from the target at a random angle is written out twice, once for the first spawn and once for the re-placement after a world change. Keep it in one place so the two cannot drift apart, with identical behaviour.

Two places compute the same thing. When the target's world differs from the twister's, move draws a random angle, clones the target's location and adds the cosine and sine of that angle times 10, with 2.0 on the vertical axis. init does exactly this before it builds the Twister, with 0.0 as the vertical offset. The only real difference is that height, yet the radius and the angle range are spelled out in both, so changing the spawn distance in one would quietly leave the other behind.

I want a single function that takes the player and the height and returns the point. It belongs with Twister, since placement is the twister's concern, but it cannot be an ordinary method there: init needs the point as a constructor argument, before any Twister exists. A companion object solves that, because move can call the function directly and init can call it through the class name. Letting Twister choose its own starting point would also work, but it would change the constructor for little gain.

The height stays an explicit argument because the two values differ today and I do not want to unify them. With a target at (100, 64, 200) and a drawn angle of 0, and taking rcos and rsin as degree-based cosine and sine, which they probably are, move gives (110, 66, 200) and init gives (110, 64, 200). The shared function returns the same two points when passed 2.0 and 0.0. Each call still draws exactly one random angle, and the target's location is still cloned before the offset is added.

The early return after re-placement has to stay, so the twister does not also step toward the target in that tick. A test should pin that both placements land 10 blocks away horizontally, within floating-point tolerance, in the target's world, at 2 blocks above the target after a world change and level with it on the first spawn.

@@ -67,8 +67,7 @@
             // If the target is in another world, the twister is placed again 10 blocks away at a
             // random angle and 2 blocks up.
             if (chase.world != this.location.world) {
-                val direction = MathUtil.random(0.0, 360.0)
-                this.location = chase.location.clone().add(MathUtil.rcos(direction) * 10, 2.0, MathUtil.rsin(direction) * 10)
+                this.location = ringPoint(chase, 2.0)
                 return
             }
 
@@ -137,14 +136,24 @@
             this.spawnParticles()
             this.pickup()
         }
+
+        companion object {
+            // Picks a point at a random angle on a ring of radius 10 around the player, height
+            // blocks above them. The first spawn and the placement after a world change both use
+            // it. The player's location is cloned, so it is never shifted.
+            fun ringPoint(player: RbPlayer, height: Double): Location {
+                val direction: Double = MathUtil.random(0.0, 360.0)
+                return player.location.clone()
+                        .add(MathUtil.rcos(direction) * 10, height, MathUtil.rsin(direction) * 10)
+            }
+        }
     }
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
         val strength: Int = args[this.strength]
-        val direction: Double = MathUtil.random(0.0, 360.0)
         // The spawn point is on a ring of radius 10 at the target's own height. move corrects the
         // height on the first tick.
-        val spawnPoint: Location = target.location.clone().add(MathUtil.rcos(direction) * 10, 0.0, MathUtil.rsin(direction) * 10)
+        val spawnPoint: Location = Twister.ringPoint(target, 0.0)
 
         setField(target, "twister", Twister(target, spawnPoint, strength))
 
